The relay tests check what comes back to the client, but say little about what reaches the other side on the direct route. The direct target answers without reading anything, so a relay that drops tunnelled bytes, or forwards a plain GET in absolute form, still passes. A request body is only tested on the direct route, and only when it is sent together with its head. Tests should verify what the target receives directly, that a body also arrives through the upstream, and that a request arriving in pieces is relayed whole. Existing checks must stay.

The weak spot is `target`. Its answer lambda ignores both the recorded lines and the incoming stream, and writes `direct-target` as soon as a connection is accepted. Every direct assertion therefore proves that the relay connected to the right port and copied bytes back to the client. None of them proves that anything travelled from the client to the target.

The plain GET shows this with concrete values. The test sends `GET http://127.0.0.1:<port>/ HTTP/1.1` and expects `direct-target`. If the relay forwarded that absolute-form line unchanged, the target would still answer `direct-target` and the test would pass. With a target that records its input, the first recorded line has to be `GET / HTTP/1.1`, so the absolute form fails the comparison. The proxied half of the same test already makes this kind of check with `GET /a?b=1 HTTP/1.1`, so the direct half simply catches up.

The direct CONNECT has the same gap. It sends no tunnel payload, so a relay that pumped bytes only from target to client would satisfy it. I make `target` read before it answers, and let the two direct CONNECT calls send `ping` and `pong` through the `tunnel` parameter that `send` already has. A one-way pump then leaves the target waiting, and the client's 5,000 ms read timeout fails the test. The recorded lines must be `ping` after the first call, and `ping` followed by `pong` once the relay is disabled.

The target has to know when to stop reading, because it serves both tunnels and plain requests. Reading a single line would be enough for the assertions, but it would leave the rest of an HTTP head unread when the socket closes, and closing with unread input can reset the connection and lose the reply. I read up to a blank line instead, as the upstream peer already does for the CONNECT head. The price is that direct tunnel payloads must end in a blank line, which is why they are `ping\n\n` and not `ping\n`. A comment on `target` states that rule, because forgetting it would show up only as a timeout.

Reading up to a blank line is now needed in the target, in the upstream and in the body test, so it becomes a small helper, `readHead`. It keeps the same sequence expression, so the upstream still records the same lines as before, without the blank one. The end of the stream also stops it, since `readLine` then returns an empty string.

The body test has a narrower gap. It posts `q=hello` to a 127.0.0.1 address, which takes the direct route, and the body goes out in the same write as the head. On the upstream route the relay must first complete a CONNECT exchange before it can send the request, so the bytes already read past the blank line have to survive that step. Those bytes could be lost there while the direct case still works. I want a separate test in which a proxy peer answers the CONNECT with 200 and then reads a complete request from the tunnel.

I considered extending the shared `upstream` peer to read whole requests, but it serves tunnels that carry only one line, such as `ping\n`, so it would wait for more input in those tests. A peer local to the new test avoids that. Both the local proxy and the existing site need the same step of reading a head, taking `Content-Length` bytes and answering `got-body`, so I move that into `answerForm`. The site keeps its current behaviour, and its assertions stay as they are.

The last gap is timing. `send` writes the whole request at once, so over loopback the relay most likely sees a complete head on its first read. Real clients give no such guarantee. I add an optional `rest` parameter that `send` writes 200 ms after the request. The pause matters because two immediate writes can be delivered as one. It defaults to null, so existing calls send exactly what they send today.

Two splits are worth pinning. The first cuts the CONNECT line right after `127.0.0.1:`, so the port arrives in the second piece. A relay that parsed after one read would probably answer 400, whereas the expected text is the 200 head followed by `direct-target`. The second sends `q=h` with the POST head and `ello` afterwards. The site waits for 7 bytes, so it records `q=hello` only if the relay passes on both the bytes it read early and those that came later.

All of this describes behaviour the relay should probably have already, but that still has to be checked by running the new cases against it. If one of them fails, the relay needs the fix and the assertion should stand. The peers record their input before they answer, so the tests can inspect `lines` as soon as `send` returns, without any extra waiting.

@@ -41,12 +41,27 @@
         generateSequence { client.getInputStream().read().takeIf { it >= 0 } }
             .takeWhile { it != '\n'.code }.map { it.toChar() }.joinToString("").trimEnd('\r')
 
+    /** Reads lines up to a blank one, which is left out, or the end of the stream. */
+    private fun readHead(client: Socket): List<String> =
+        generateSequence { readLine(client) }.takeWhile { it.isNotEmpty() }.toList()
+
+    /** Reads a request head and as many body bytes as its Content-Length says, and records the body. */
+    private fun answerForm(lines: MutableList<String>, client: Socket) {
+        val length = readHead(client).first { it.startsWith("Content-Length:") }.substringAfter(':').trim().toInt()
+        lines.add(String(client.getInputStream().readNBytes(length)))
+        client.getOutputStream().write("got-body".toByteArray())
+    }
+
     private lateinit var relay: RelayServer
     private var relayPort = 0
-    private val target = Peer { _, client -> client.getOutputStream().write("direct-target".toByteArray()) }
+    private val target = Peer { lines, client ->
+        // Answers only after a blank line, so whatever a test sends here has to end in one.
+        lines.addAll(readHead(client))
+        client.getOutputStream().write("direct-target".toByteArray())
+    }
     private val upstream = Peer { lines, client ->
         // A CONNECT proxy that is also the end of every tunnel: it answers the first line tunnelled.
-        lines.addAll(generateSequence { readLine(client) }.takeWhile { it.isNotEmpty() })
+        lines.addAll(readHead(client))
         client.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n".toByteArray())
         lines.add(readLine(client))
         client.getOutputStream().write("via-upstream".toByteArray())
@@ -73,11 +88,19 @@
         upstream.socket.close()
     }
 
-    /** Sends [request], then [tunnel] once the relay has answered it; reads until [until]. */
-    private fun send(request: String, until: String, tunnel: String? = null): String =
+    /**
+     * Sends [request], and [rest] a moment later as a separate piece of it, then [tunnel] once the
+     * relay has answered; reads until [until].
+     */
+    private fun send(request: String, until: String, tunnel: String? = null, rest: String? = null): String =
         Socket("127.0.0.1", relayPort).use { socket ->
             socket.soTimeout = 5_000
             socket.getOutputStream().write(request.toByteArray())
+            if (rest != null) {
+                // Without the pause both writes could reach the relay in a single read.
+                Thread.sleep(200)
+                socket.getOutputStream().write(rest.toByteArray())
+            }
             val text = StringBuilder()
             while (!text.endsWith(until)) {
                 val b = socket.getInputStream().read()
@@ -99,13 +122,15 @@
         // reaches upstream.
         assertEquals(listOf("CONNECT localhost:${target.port} HTTP/1.1", "Host: localhost:${target.port}", "Proxy-Connection: keep-alive", "ping"), upstream.lines)
 
-        val direct = send("CONNECT 127.0.0.1:${target.port} HTTP/1.1\r\n\r\n", "direct-target")
+        val direct = send("CONNECT 127.0.0.1:${target.port} HTTP/1.1\r\n\r\n", "direct-target", "ping\n\n")
         assertEquals("HTTP/1.1 200 Connection Established\r\n\r\ndirect-target", direct)
+        assertEquals(listOf("ping"), target.lines)
 
         // With the relay disabled, even localhost goes direct, so upstream still holds just the
         // one CONNECT from the first send.
         relay.enabled = false
-        assertTrue(send("CONNECT localhost:${target.port} HTTP/1.1\r\n\r\n", "direct-target").endsWith("direct-target"))
+        assertTrue(send("CONNECT localhost:${target.port} HTTP/1.1\r\n\r\n", "direct-target", "pong\n\n").endsWith("direct-target"))
+        assertEquals(listOf("ping", "pong"), target.lines)
         assertEquals(1, upstream.lines.count { it.startsWith("CONNECT") })
     }
 
@@ -117,22 +142,48 @@
         // only the path and query.
         assertEquals(listOf("CONNECT localhost:80 HTTP/1.1", "Host: localhost:80", "Proxy-Connection: keep-alive", "GET /a?b=1 HTTP/1.1"), upstream.lines)
         assertEquals("direct-target", send("GET http://127.0.0.1:${target.port}/ HTTP/1.1\r\n\r\n", "direct-target"))
+        // The direct route rewrites the request line to origin form as well.
+        assertEquals("GET / HTTP/1.1", target.lines.first())
     }
 
     @Test
     fun aBodySentWithTheHeadReachesTheSite() {
-        val site = Peer { lines, client ->
-            val length = generateSequence { readLine(client) }.takeWhile { it.isNotEmpty() }.toList()
-                .first { it.startsWith("Content-Length:") }.substringAfter(':').trim().toInt()
-            lines.add(String(client.getInputStream().readNBytes(length)))
-            client.getOutputStream().write("got-body".toByteArray())
-        }
+        val site = Peer { lines, client -> answerForm(lines, client) }
         // The body travels in the same write as the head, so the relay must pass on the bytes it
         // read past the blank line. The site reads exactly Content-Length bytes.
         val post = "POST http://127.0.0.1:${site.port}/form HTTP/1.1\r\nHost: x\r\nContent-Length: 7\r\n\r\nq=hello"
         assertEquals("got-body", send(post, "got-body"))
         assertEquals(listOf("q=hello"), site.lines)
         site.socket.close()
+    }
+
+    @Test
+    fun aBodySentWithTheHeadReachesTheSiteThroughTheUpstream() {
+        // Unlike upstream, this proxy reads a whole request from the tunnel, not just one line.
+        val proxy = Peer { lines, client ->
+            lines.add(readHead(client).first())
+            client.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n".toByteArray())
+            answerForm(lines, client)
+        }
+        relay.updateUpstream("127.0.0.1", proxy.port)
+        val post = "POST http://localhost/form HTTP/1.1\r\nHost: localhost\r\nContent-Length: 7\r\n\r\nq=hello"
+        assertEquals("got-body", send(post, "got-body"))
+        assertEquals(listOf("CONNECT localhost:80 HTTP/1.1", "q=hello"), proxy.lines)
+        proxy.socket.close()
+    }
+
+    @Test
+    fun aRequestThatArrivesInPiecesIsRelayedWhole() {
+        // The first split falls inside the request line, the second inside the body.
+        val tunnelled = send("CONNECT 127.0.0.1:", "direct-target", "ping\n\n", rest = "${target.port} HTTP/1.1\r\n\r\n")
+        assertEquals("HTTP/1.1 200 Connection Established\r\n\r\ndirect-target", tunnelled)
+        assertEquals(listOf("ping"), target.lines)
+
+        val form = Peer { lines, client -> answerForm(lines, client) }
+        val start = "POST http://127.0.0.1:${form.port}/form HTTP/1.1\r\nHost: x\r\nContent-Length: 7\r\n\r\nq=h"
+        assertEquals("got-body", send(start, "got-body", rest = "ello"))
+        assertEquals(listOf("q=hello"), form.lines)
+        form.socket.close()
     }
 
     @Test
